The share preview for a file shows its name, an icon and its size. That is not enough to tell two versions of the same document apart, because exports often keep their name and come out at nearly the same size. Please also show when the file was last changed, on the same line as the size. For a file changed today the clock time is enough; for any other day show the date as well. Follow the user's locale and clock format. If the path is empty or the file is missing, the line must stay empty as it is now.

The preview takes the name from `fileModel.fileName`, and the text under it, in `sizeTv`, comes only from `formatSize`. That function receives 0 for an empty path and `File(fileModel.path).length()` otherwise. Nothing in the preview says how old the file is. A user who picks the wrong one of two files with the same name gets a hint only if their sizes differ visibly, and a size rounded to megabytes hides small differences.

The missing fact is cheap to get. The view already builds a `File` from the path to ask for its length, and `lastModified()` on the same object gives the time of the last change. No new field on `FileModel` is needed, so whoever fills the model has nothing extra to supply. The time is also read at the same moment as the size, which means both values describe the file as it is when the view is created.

I put the time into the existing text view and do not give it a view of its own. A separate view would need a change to `view_stub_share_file`, which the header comment calls a shared layout, so other previews could be affected by it. Joining the two values into one line keeps the work in this class. The cost is a longer text in `sizeTv`. Whether the layout has room for it on a narrow screen still has to be checked on a device, especially in a locale with long date formats.

For the wording of the time I use the platform's `DateUtils` and no fixed pattern. A pattern passed to a date formatter would force one order of day and month and one clock style on everybody. `DateUtils.formatDateTime` follows the locale and the 12-hour or 24-hour setting. When it is asked for a date without an explicit year flag, it also adds the year if the year is not the current one. An old file therefore cannot pass for a recent one. `DateUtils.isToday` decides whether the clock time alone is sufficient.

Take a file of 1572864 bytes that was changed at 14:20 on an earlier day of this year, say 3 May. Today the line holds only the megabyte string filled with 1.5. With the new lines `formatDetail` gets that same string from `formatSize` and a text such as "May 3, 14:20" from `formatModifiedTime`, and puts a middle dot with a space on each side between them. The exact date text depends on the locale. If the same file was changed today, the second part is just the clock time.

The cases without a usable file must not change. With an empty path, the present code passes 0 to `formatSize` and the line is empty; `formatDetail` returns an empty string straight away. With a path to a missing file, `length()` gives 0 and so does `lastModified()`. The 0 has to be caught explicitly, because otherwise it would be formatted as a date around the start of 1970. Both parts are then empty strings, the filter drops them, and the joined result is empty as well.

An existing file of 0 bytes does look different afterwards. Its size text is empty today, so the whole line is blank, exactly as for a missing file. Now the time is still known and appears alone. The separator must not be left hanging in front of it, which is why I filter out empty parts before joining and do not simply concatenate. I leave the empty size text itself as it is, since changing it is a separate question.

Two comments need to follow the behaviour. The header says the preview shows a readable size read at view creation, and it should now speak of both values. The comment above the assignment explains why the size text can be empty, and it has to cover the time too. The constructor keeps its single `FileModel` parameter, so `IMMessageShareServiceImpl`, which creates the handler with `new FileShareHandler(model)`, compiles as before and its previews gain the time without any work there.

A test should set the modification time of a temporary file and look at the text of `tv_file_size`. It should cover a file changed today, one from another day of this year and one from an earlier year, where the year must appear. An empty path and a missing file must both give an empty text, and a file of 0 bytes must give the time with no separator. The expected dates are best produced with `DateUtils` under a fixed locale and time zone, so the test does not depend on the machine it runs on.

@@ -1,13 +1,15 @@
 /*
  * Share handler for a single file: it fills the shared file-preview layout with the file's name, a
- * type icon and a readable size, and hands the FileModel to MessageBuilderHelper to build the
- * message. The size is read from the file on disk at view creation, so it reflects the file as it
- * is then. It adds no interceptor and no prebuilt message list.
+ * type icon and a detail line with a readable size and the time of the last change, and hands the
+ * FileModel to MessageBuilderHelper to build the message. Size and time are read from the file on
+ * disk at view creation, so they reflect the file as it is then. It adds no interceptor and no
+ * prebuilt message list.
  */
 package com.alibaba.taurus.im.share.handler
 
 import android.app.Activity
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
 class FileShareHandler(private val fileModel: FileModel) : IMShareHandler {
 
+    companion object {
+        // Stands between the size and the modification time when the detail line has both.
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+    }
+
     override fun createView(activity: Activity, parent: ViewGroup): View {
         // With attachToRoot set to true, inflate returns the parent, so the lookups below search
         // the whole parent hierarchy.
@@ -38,9 +45,9 @@
         val mediaService = BundlePlatform.getService(IMMediaService::class.java)
         // If the media service is not registered, the icon is set to null and stays empty.
         fileImage.setImageDrawable(mediaService?.getMediaIcon(fileModel.fileName))
-        // An empty path gives size 0, and a path to a missing file also gives length 0; either way
-        // the size text comes out empty.
-        sizeTv.text = formatSize(if (TextUtils.isEmpty(fileModel.path)) 0 else File(fileModel.path).length())
+        // With an empty path or a missing file there is neither a size nor a modification time, so
+        // the detail line comes out empty.
+        sizeTv.text = formatDetail(activity)
 
         return v
     }
@@ -59,6 +66,39 @@
 
     override fun getMessages(): List<Message>? {
         return null
+    }
+
+    /**
+     * Builds the line under the file name from the size and the modification time. An empty part is
+     * left out together with the separator, so an existing file of 0 bytes shows its time alone.
+     */
+    private fun formatDetail(activity: Activity): String {
+        val path = fileModel.path
+        if (TextUtils.isEmpty(path)) {
+            return ""
+        }
+        val file = File(path)
+        val size = formatSize(file.length())
+        val modifiedTime = formatModifiedTime(activity, file.lastModified())
+        return listOf(size, modifiedTime).filter { it.isNotEmpty() }.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Gives the clock time alone for a file changed today, and the date with the clock time for any
+     * other day. DateUtils follows the user's locale and clock format, and adds the year when it is
+     * not the current one.
+     */
+    private fun formatModifiedTime(activity: Activity, modifiedTime: Long): String {
+        // File.lastModified() returns 0 when the file is missing or its time cannot be read.
+        if (modifiedTime == 0L) {
+            return ""
+        }
+        val flags = if (DateUtils.isToday(modifiedTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(activity, modifiedTime, flags)
     }
 
     /**
